The catalog tests cannot catch a feedback button that is wrongly hidden or wrongly shown. The farmer flow presses the button with performClick, which runs the listener even on a hidden view, so it would pass if the app hid the button from farmers too. The only-farmer case checks just a signed-out user, although the sign-in comment says the session's role is what decides. The contact and save buttons are pressed the same way. Every control these tests press should have to be on screen, and a signed-in user with another role must also find the feedback button hidden.

The detail screen's feedback button is gated on the session. farmerSignedIn stores a session whose role is "farmer", and its comment says that this role is what the last test lacks, and that there the detail screen hides the button. Two tests touch the button. filterListOpenRateAndSeeTheOpinion presses it with performClick and then takes the OpinionActivity it started. onlyAFarmerMayGiveAnOpinion builds the catalog with no sign-in at all and asserts that the button is GONE.

Both checks are weaker than their names suggest. On Android, View.performClick calls the OnClickListener without looking at visibility. If the detail screen set the button to GONE for everyone, the farmer test would still press it, OpinionActivity would still start, and the test would pass. The only-farmer test would pass too, because it only asks for GONE. An app that never lets anyone give an opinion would therefore pass the whole suite.

The opposite fault gets through as well. Suppose the screen shows the button to anyone who has a session at all and never reads the role. The signed-out test still sees GONE, because there is no session, and the farmer test sees the button. Nothing covers a signed-in user whose role is not "farmer". Yet the comment in farmerSignedIn presents the role as the deciding factor, and that is exactly the case the suite leaves untested.

The same performClick weakness applies to the other presses. btnSaveRating is clicked in two tests, and the first row's contact button is clicked in the contact test. Each of these would still fire its listener if the layout hid the control. These tests are meant to walk the screens the way a farmer would, so a control a farmer cannot see should not count as pressed.

The first fix is to press controls through a small private helper that fails unless the view is shown and only then calls performClick. I use View.isShown rather than comparing getVisibility with View.VISIBLE. getVisibility only describes the view itself. isShown also walks up the parents, so a visible button inside a GONE container counts as not shown, which matches what a user would experience. When the check fails, the helper throws an AssertionError built from the view's resource entry name. That follows the grid helper, which throws an AssertionError naming the missing page rather than letting a NullPointerException surface. A failure then reads "btn_feedback_seed is not shown" instead of a bare assertion with no message. The name is looked up only on the failure path, so passing runs never call getResourceEntryName. Every view I route through the helper has an id, because each one is found with findViewById.

Every place where these tests stand in for a user's tap goes through that helper: the feedback button and the save button in the farmer flow, the contact button of the first rating row, and the save button in opinionWithoutStarsIsRefused. In that last test the save button must be visible for the refusal to mean anything. The point is that the app refuses zero stars, not that the button is missing. The rows of the ratings list are attached to the RecyclerView once layout(ratings) has run, and that call already happens just before the contact press. The activities come from setup() or, probably, from next() driving them to resumed, so their views hang from a window root and isShown can answer true for them. Whether next() really resumes the screen it returns still has to be checked. If it did not, the new check would fail loudly, not silently pass.

clickRow keeps its current behaviour. It selects list rows through a shared helper and is not a button press of the same kind. Changing it would reach beyond this file's own purpose.

The second fix makes the sign-in parameterised by role. farmerSignedIn stays as it is for its callers. It now delegates to a new private method that takes two roles: one for the profile registered on the backend and one for the session stored through PrefManager. farmerSignedIn passes "Farmer" and "farmer", so its three callers get exactly the session they get today: a fresh Firebase account, a registered profile, the "idtoken." token and a "farmer" session role.

I considered keeping the backend profile a farmer and changing only the session role, because the comment says the session role is what the screen reads. A farmer profile behind a non-farmer session is a state the real login never produces, though. A failure there would say little about the app. So the non-farmer case registers its profile as "Seller" and stores the session role "seller". The backend's register endpoint probably accepts that role alongside "Farmer", and that still has to be confirmed when the suite runs. "seller" is also the word the messaging side already uses, through sellerId.

With that helper, a new test signs in as that seller, walks from the genetic tab to the first variety exactly as onlyAFarmerMayGiveAnOpinion does, and asserts that btn_feedback_seed is GONE. The signed-out test stays unchanged, so the suite now covers three states: no session, a session with another role, and a farmer session, where the button must be shown before it is pressed.

Two examples show the difference. If the detail screen sets the button to View.GONE (8) for every user, the current farmer test presses it anyway and passes. Under the new lines the press fails with "btn_feedback_seed is not shown" before any OpinionActivity is looked for. If instead the screen shows the button whenever any session exists, the current suite passes entirely. Under the new lines the seller test reads View.VISIBLE (0) where it expects 8 and fails.

The comment in the sign-in method has to change, because it claims the last test lacks only the farmer role when that test has no session at all. The new wording says that only a "farmer" session role makes the button appear, and that the closing tests check it stays hidden both without a session and with another role. The comment on onlyAFarmerMayGiveAnOpinion, that no farmer session exists there, stays true and stays as it is.

No existing check is loosened. Every assertion stays in place, and the presses only gain a precondition. The same toast, intents, dialog text and backend reads are still checked after them.

Nothing the app or server relies on changes. The token format, the roles "Farmer" and "farmer", and the HTTP calls are untouched. The new test gets a fresh server from start() like every other test, so the seller's account and profile never leak into another test.

@@ -94,20 +94,28 @@
 
     /** Signs a farmer in, as the login screen leaves the app. */
     private void farmerSignedIn() throws Exception {
+        signedIn("Farmer", "farmer");
+    }
+
+    /**
+     * Signs a new user in, as the login screen leaves the app, with profileRole for the profile
+     * registered on the backend and sessionRole for the role kept in the app's session.
+     */
+    private void signedIn(String profileRole, String sessionRole) throws Exception {
         // A random address makes each call create a new account, so repeated sign-ups never
         // collide.
         String email = UUID.randomUUID() + "@exemplo.com";
         // The task's result is read at once, without waiting.
         String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "segredo1").getResult().getUser().getUid();
-        register(server.url(), uid, "Farmer");
+        register(server.url(), uid, profileRole);
         PrefManager pref = new PrefManager(org.robolectric.RuntimeEnvironment.getApplication());
         // Stored in the "idtoken." plus uid form that the backend calls in these tests also use as
         // their Authorization header.
         pref.setToken("idtoken." + uid);
         Auth auth = new Auth();
-        // The "farmer" role in the session is what the last test lacks, and there the detail
-        // screen hides its feedback button.
-        auth.setRole("farmer");
+        // Only a "farmer" role in the session makes the detail screen show its feedback button;
+        // the last tests check that it stays hidden without any session and with another role.
+        auth.setRole(sessionRole);
         pref.createLoginSession(auth);
     }
 
@@ -127,6 +135,18 @@
         // Lays out the list first, so its rows exist as child views before texts reads them.
         layout(list);
         return texts(list);
+    }
+
+    /**
+     * Presses a control the way a user would, failing first when it is not on screen;
+     * performClick alone also runs the listener of a hidden view, so a button the app hides
+     * would otherwise still seem usable.
+     */
+    private static void tap(View control) {
+        if (!control.isShown()) {
+            throw new AssertionError(control.getResources().getResourceEntryName(control.getId()) + " is not shown");
+        }
+        control.performClick();
     }
 
     private static CatalogDetailActivity detail(CatalogListActivity list) throws Exception {
@@ -176,7 +196,8 @@
         assertFalse(shown(ratings).contains("Chegou rápido"));
 
         // give an opinion
-        detail.findViewById(R.id.btn_feedback_seed).performClick();
+        // A farmer must see the button before pressing it.
+        tap(detail.findViewById(R.id.btn_feedback_seed));
         OpinionActivity opinion = next(detail, OpinionActivity.class);
         assertEquals("AUR 5910 RR", ((TextView) opinion.findViewById(R.id.varietyName)).getText().toString());
         ((RatingBar) opinion.findViewById(R.id.ratingBar)).setRating(4);
@@ -186,7 +207,7 @@
         // The third counter follows the summary field: "Boa escolha" has 11 characters, shown
         // against the 250 limit.
         assertEquals("11 / 250", ((TextView) opinion.findViewById(R.id.tvCountChar3)).getText().toString());
-        opinion.findViewById(R.id.btnSaveRating).performClick();
+        tap(opinion.findViewById(R.id.btnSaveRating));
         // The screen closes only after the save has finished.
         TestSupport.idleUntil(opinion::isFinishing);
         assertEquals("Avaliação enviada com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -213,7 +234,7 @@
         // Both setup ratings must be listed before the first row's contact button is clicked.
         TestSupport.idleUntil(() -> ratings.getAdapter().getItemCount() == 2);
         layout(ratings);
-        ratings.getChildAt(0).findViewById(R.id.contact).performClick();
+        tap(ratings.getChildAt(0).findViewById(R.id.contact));
         StringBuilder started = new StringBuilder();
         TestSupport.idleUntil(() -> {
             // Drains every intent started so far and records its short class name, repeating until
@@ -240,7 +261,7 @@
             new Intent().putExtra("item", item).putExtra("photo", "")).setup().get();
         ((EditText) opinion.findViewById(R.id.tvFeedbackPositive)).setText("Uniforme no campo");
         // The rating bar was never touched, so the opinion has zero stars.
-        opinion.findViewById(R.id.btnSaveRating).performClick();
+        tap(opinion.findViewById(R.id.btnSaveRating));
         assertTrue(dialogTexts().contains("Forneça uma avaliação para poder enviar um feedback"));
         assertFalse(opinion.isFinishing());
         // Nothing was stored: the backend holds no rating with the typed text.
@@ -255,4 +276,14 @@
         CatalogDetailActivity detail = detail(next(catalog, CatalogListActivity.class));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_feedback_seed).getVisibility());
     }
+
+    @Test
+    public void aSignedInNonFarmerMayNotGiveAnOpinion() throws Exception {
+        // Signed in, but with a session role other than "farmer".
+        signedIn("Seller", "seller");
+        CatalogFilterActivity catalog = Robolectric.buildActivity(CatalogFilterActivity.class).setup().get();
+        clickRow(grid(catalog, GeneticFragment.class), 0);
+        CatalogDetailActivity detail = detail(next(catalog, CatalogListActivity.class));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_feedback_seed).getVisibility());
+    }
 }
